A download writes straight into the target path. If it fails halfway, say from a dropped connection, a full disk or a read error, a truncated file is left where a complete one is expected. Because the output stream empties the target as soon as the body starts, a failed attempt also destroys a good file that was already there. A caller such as the update dialog could later treat that truncated file as a finished download. The target path should only ever hold a complete download or whatever was there before. Unfinished data should not be left behind.

Today, once a 2xx response with a body arrives, the response callback builds a File from parameter.getLoadedFilePath(), creates any missing parent folders and opens a FileOutputStream on that file. It then copies the body into it in 8 KB chunks. Opening the stream truncates the file immediately. From the first byte on, the target path holds an unfinished download. Any earlier content is gone, whether or not this download ever completes.

If the stream breaks, the IOException lands in the catch, which only calls failed. The partial bytes stay at the target path. Take a body with contentLength 10000 where the read fails after 4096 bytes. The listener gets onFailed with the exception's message, and the target is a 4096-byte file under the name the caller asked for. The update dialog passes a path built from the SD card path and a file name, so a truncated update file under that name is a real possibility. Any later "is it already downloaded?" check that only looks at existence would probably be fooled by it.

The fix I want is to stream into a sibling file whose name is the target path with a fixed suffix, and to move it onto the target only after both streams have closed. If anything fails before then, the sibling is deleted in the catch. The target is never touched, so an earlier good file survives a failed attempt. The suffix lives in a constant, PART_SUFFIX, so it is named in one place.

I considered other ways. One is to keep writing to the target and just delete it in the catch. That removes the truncated file, but it still destroys whatever was there before, because the truncation happens when the stream opens. Another is to write to a file in the system temp directory. That risks the final rename crossing file systems, where renameTo fails. A sibling in the same folder keeps the rename on one file system. It also needs no extra folder handling, since the mkdirs step already creates the target's parent, which is also the sibling's parent.

To make the sibling reachable from the catch, the File for the target and the File for the part have to be declared before the try-with-resources on the body, not inside it. Moving the target's declaration up changes nothing about what it holds. It is still built from getLoadedFilePath, and onFinish still receives that same File. The only other change in the stream setup is that FileOutputStream opens the part file instead of the target. The existing comment still holds: if mkdirs fails, that constructor throws and the download ends in onFailed.

The move goes into a small helper, moveIntoPlace, which throws IOException so that a failed move also ends up in the existing catch. The helper tries renameTo first. On Android, renaming onto an existing file normally replaces it. Some file systems refuse that, though, so if the first attempt fails and the target exists, it deletes the target and tries once more. If the old file cannot be deleted, the message is "cannot replace " plus the target path. If the second rename fails, it is "cannot move " plus both paths. Either message reaches the listener through onFailed, like any other I/O failure. The comment above onFinish needs rewording, because the file is now complete only after the move, not merely after the streams close. The file header comment also needs to describe the part file and the move.

Now the example again under the new lines. With a failure after 4096 of 10000 bytes, the part file holds 4096 bytes when the catch runs. The catch deletes it and calls onFailed with the same message as today. The target is exactly as it was before the call: absent, or still the earlier complete file. On success, the part file grows to 10000 bytes and the streams close. The part file is renamed onto the target, and onFinish gets the target File, now 10000 bytes with no part file left over.

Some cases stay as they are. Progress reporting is unchanged: the same percent computation and the same once-per-percent delivery, still counting bytes written. A transport failure in onFailure and a non-2xx status both return before anything is written, so there is nothing to clean up. In those paths the part file is only a File object and never created. A part file left by a killed process is simply truncated by the next FileOutputStream, and that run will delete it on failure or rename it on success. The process being killed mid-download can still leave a part file behind, but never a truncated target, which is what matters to callers.

Callers see two differences. The target path no longer holds partial data after onFailed, and an existing file there is replaced only when a new one is complete. The new move-failure messages are the only new texts onFailed can carry. Callback threads, the order of progress, finish and failure, and the signature of downloadFile stay the same, so the existing call from the update dialog compiles and behaves the same on success.

A test should pin down several things. It should fail the body stream partway and check that the target is either absent or unchanged, and that no file with the suffix remains. It should run a full download over an existing target and check that the target ends up with the new bytes and no part file. It should run one where the target's parent does not exist yet, to confirm that folder creation still covers the part file too.

@@ -1,8 +1,10 @@
 /*
- * Fetches one URL asynchronously on OkHttp's dispatcher and streams the body into the file named
- * by an InputParameter. downloadFile resolves the URL and enqueues the call. In the response
- * callback it copies the body in 8 KB chunks, reports progress only when the whole percent
- * changes, and then calls onFinish. Every outcome goes through deliver, which either posts to the
+ * Fetches one URL asynchronously on OkHttp's dispatcher and streams the body into a part file
+ * beside the file named by an InputParameter. downloadFile resolves the URL and enqueues the call.
+ * In the response callback it copies the body in 8 KB chunks, reports progress only when the whole
+ * percent changes, moves the finished part file onto the target path and then calls onFinish; on
+ * failure the part file is deleted and the target is left as it was. Every outcome goes through
+ * deliver, which either posts to the
  * main looper or runs on the current thread, as the parameter chooses. Failures of URL resolution,
  * transport, HTTP status or I/O all end in onFailed with a message.
  */
@@ -40,6 +42,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Appended to the target path to name the file the body is streamed into until complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadUtil() {
     }
 
@@ -70,6 +75,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written to a sibling part file first and only moved onto the target
+                // path once it is complete, so a failed download never leaves a truncated file
+                // there and never destroys a file that was already in place.
+                final File file = new File(parameter.getLoadedFilePath());
+                final File partFile = new File(file.getPath() + PART_SUFFIX);
                 // try-with-resources closes the body on every path, including the early return for
                 // a non-2xx status.
                 try (ResponseBody body = response.body()) {
@@ -77,7 +87,6 @@
                         failed(parameter, listener, "HTTP " + response.code());
                         return;
                     }
-                    final File file = new File(parameter.getLoadedFilePath());
                     File dir = file.getParentFile();
                     // Missing parent folders are created first; if that does not work, the
                     // FileOutputStream below throws and the download ends in onFailed.
@@ -90,7 +99,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -115,8 +124,10 @@
                             }
                         }
                     }
-                    // onFinish is delivered only after both streams are closed, so the file is
-                    // fully written when the listener gets it.
+                    // Both streams are closed here, so the part file is complete; it takes the
+                    // target's place before onFinish, which therefore always gets a fully written
+                    // file at the requested path.
+                    moveIntoPlace(partFile, file);
                     deliver(parameter, new Runnable() {
                         @Override
                         public void run() {
@@ -124,7 +135,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Read or write errors in the middle of the stream end here as onFailed.
+                    // Read or write errors in the middle of the stream, and a failed move, end
+                    // here as onFailed; the unfinished part file is removed so nothing is left.
+                    partFile.delete();
                     failed(parameter, listener, e.getMessage());
                 }
             }
@@ -142,6 +155,23 @@
         // Otherwise relativeUrl is resolved against the parsed base; a null or unparsable base, or
         // a link that cannot be resolved, gives null, and the caller reports a bad url.
         return base == null ? null : base.resolve(relativeUrl);
+    }
+
+    /**
+     * Moves the finished part file onto the target path. A target that is already there is
+     * replaced; if the rename still does not succeed, an IOException reports it.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     private void failed(InputParameter parameter, final DownloadListener listener, final String errMsg) {
